Importing a server from XML always carries over its mail settings, so a test copy built from a production export is set up with the production mail account. Let the caller choose to leave the mail settings out of an import. Unless asked, imports must behave as they do today.

The import copies six mail properties from each server element onto the new model without any condition: MailServerEmail, MailAdminEmail, MailHost, MailPort, MailUsername and MailPassword. The comment above them says the import takes whatever those elements hold. That suits moving an installation, but not cloning one for testing, because the clone probably starts sending notices through the source's mail account. Today the only ways round it are to alter the XML beforehand or to clean the row up afterwards.

I want a boolean on the importer, importMailSettings, that starts as true and has a setter the caller uses before the import runs. The signature of parse is an override, so an extra parameter there does not fit, while a setter leaves existing callers alone. The comment mentions that type 1 files hold null for all six fields, but tying the behaviour to that type does not help: the choice belongs to whoever imports, not to whatever produced the file. I also prefer skipping the setters to writing nulls, since the model then simply keeps what it was created with.

Take an element with MailPort 25 and MailUsername "notifier". Under the present lines the model always gets 25 and "notifier". With the new lines it gets the same by default; after setImportMailSettings(false) neither setter is called, and both properties stay as the fresh model has them, probably null. For a type 1 file both settings should come to much the same result, provided a new model does start with null there. SchemaVersion and the version fields after it are read either way, so the switch must close right after MailPassword.

The flag lives on the importer, so it applies to every server element that instance handles. The header comment speaks of reading every property, so it needs a sentence on the exception, and so does the comment above the mail fields. A test should import one element with all six fields filled, once untouched and once with the option off, and check that only the mail properties differ. It still has to be checked that nothing in the base class runs parse during construction, before the setter can be called.

@@ -3,6 +3,7 @@
  * reader that matches its writer in ServerExporter. Strings use readString, ProxyEnabled uses
  * readBooleanOrNull, the ports use readIntegerOrNull, and NumOfInstance uses readShort. Each new
  * model is cached under the kind VPServer with its exported Id and saved through VPServerDAO.
+ * The six mail properties are left out when setImportMailSettings(false) has been called.
  */
 package app.transfer;
 
@@ -21,6 +22,13 @@
  *
  */
 public class ServerImporter extends XmlModelReader {
+
+	private boolean importMailSettings = true;
+
+	/** Call with false before importing to leave the mail properties of new servers unset. */
+	public void setImportMailSettings(boolean importMailSettings) {
+		this.importMailSettings = importMailSettings;
+	}
 
 	@Override
 	protected void parse(XmlElement parent) throws PersistentException 
@@ -46,12 +54,15 @@
 			// The mail fields are read the same way regardless of which InstanceConfig type
 			// produced the file. A file exported with type 1 was written with null for all six,
 			// and the import takes whatever those elements hold.
-			model.setMailServerEmail(super.readString("MailServerEmail", element));
-			model.setMailAdminEmail(super.readString("MailAdminEmail", element));
-			model.setMailHost(super.readString("MailHost", element));
-			model.setMailPort(super.readIntegerOrNull("MailPort", element));
-			model.setMailUsername(super.readString("MailUsername", element));
-			model.setMailPassword(super.readString("MailPassword", element));
+			// None of them is read when importMailSettings is off.
+			if (importMailSettings) {
+				model.setMailServerEmail(super.readString("MailServerEmail", element));
+				model.setMailAdminEmail(super.readString("MailAdminEmail", element));
+				model.setMailHost(super.readString("MailHost", element));
+				model.setMailPort(super.readIntegerOrNull("MailPort", element));
+				model.setMailUsername(super.readString("MailUsername", element));
+				model.setMailPassword(super.readString("MailPassword", element));
+			}
 			model.setSchemaVersion(super.readString("SchemaVersion", element));
 			model.setDataVersion(super.readString("DataVersion", element));
 			model.setORMVersion(super.readString("ORMVersion", element));
